The sample list of upsell cards is static. One card is always shown as selected and the other never is, and tapping either select button does nothing. Anyone reviewing the cards therefore cannot watch one move in or out of the selected look, or see the list with nothing chosen.

Make the sample respond to taps. Selecting one card should deselect the other, and tapping the button of the selected card should clear the choice. Both buttons must be usable. The list should still open with the "Standardowy" card selected, and hosts should use it as they do today.

Both samples in upsellCardList pass an empty lambda as onSelectButtonClick, so a tap on either button reaches nothing. The selected look is equally fixed: the "Standardowy" card passes the literal isSelected = true, and the first card does not pass the argument at all, so it takes the model's default. That default is probably false, since the list is plainly meant to show one plain card and one selected card. The result is a picture of two states with no way to move between them.

That matters because selection is the one interactive thing these cards do. A reviewer opening the list wants to see the first card, with its ribbon and description, in the selected look, and the second card without it. Today both require changing the literals and rebuilding. The state where nothing is chosen, which a customer probably meets before deciding, cannot be seen either.

What is missing is a piece of state owned by the list. I hold it as one nullable value, selectedEntry, rather than a Boolean per card. Two Booleans would allow both cards to be selected at once, and each handler would have to remember to reset the other. With one value, each card asks whether it is the entry held there, so exclusivity follows from the shape of the data. Null stands for no selection, which needs no third entry.

To name the cards I add a small private enum, UpsellCardListEntry, with CANCELLATION and STANDARD. Integer positions would also work, but comparing with 0 and 1 says little at the call site and goes wrong quietly if the cards are reordered. Comparing headings would tie the behaviour to display text. The enum is private because no other code needs it, and the same goes for the toggledFrom helper, which holds the tap rule once so that the two handlers cannot drift apart.

The state lives inside the lambda, in remember, and not in a top-level property. upsellCardList is a single shared value, so state beside it would be shared by every place that shows the list and would outlive them all. Remembered state belongs to the place in the composition where the list is invoked, so two hosts get independent selections and a fresh one starts over. I considered taking the selection and a callback as parameters, but that would change the type @Composable () -> Unit and force every host to supply state for what is only a sample. Plain remember does lose the choice when the activity is recreated; the list then returns to its opening state, which seems acceptable for sample content.

Take a tap on the first card's button just after opening. Under the present lines the handler is empty, so "Standardowy" still has isSelected = true and nothing moves. Under the new lines selectedEntry starts as STANDARD, and CANCELLATION.toggledFrom(STANDARD) compares two different entries and returns CANCELLATION. Writing that value triggers recomposition, the first model is built with isSelected true and the second with false, and the selected look moves across.

Now take a tap on "Standardowy" as the first action. Today it again does nothing. With the change, STANDARD.toggledFrom(STANDARD) finds the tapped entry already held and returns null, so both comparisons are false and neither card is selected. One more tap on the same button gives STANDARD.toggledFrom(null), which is STANDARD, and the opening state is back. The handlers read selectedEntry when the tap happens, not when the card was composed, so quick successive taps each work from the current value.

One detail needs care: the first card sets isButtonEnabled = true, while the second leaves it to the default. If that default were false, the second card could never be tapped and the selection could not return to it. I expect the default is true, but the sample now depends on the button working, so I set it explicitly on both cards. Should the default turn out to be false, the second button would look enabled where it did not before, and that is what an interactive sample needs. The comment naming isButtonEnabled as something only the first card sets has to change with it.

The handler lambdas declare no parameter, just as the empty ones do not. They therefore fit whether onSelectButtonClick takes no argument or a single one, and I do not have to lean on the exact signature. The first card now passes isSelected explicitly, which comes to false on opening and so probably equals what it gets today. Prices, labels, headings and item lists keep their values. The comments that describe dead buttons and a fixed isSelected = true would become false, so they are reworded too.

A test should drive the list itself, since the helper is private. It should pin down that the list opens with only "Standardowy" selected, that tapping the first card moves the selection there and takes it off the second, and that tapping the selected card leaves neither selected. It is also worth composing the list twice in one host and checking that a tap in one leaves the other alone. How a test can observe the selected look depends on what UpsellCard exposes through semantics, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines two callbacks that accept a String and do nothing, and upsellCardList, a composable that
  * stacks two UpsellCard samples in a padded column. Each sample is built from its own
- * UpsellCardUiModel and gets an empty select handler, so tapping its button has no effect.
+ * UpsellCardUiModel, and the list remembers which one is selected: tapping a card's button selects
+ * that card, and tapping the button of the selected card clears the selection.
  */
 package pl.valraren.library.design.compose.card
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.R
@@ -32,16 +37,38 @@
 	}
 
 /**
+ * Names the cards shown by upsellCardList, so that the selection can be held as a single value.
+ */
+private enum class UpsellCardListEntry {
+    CANCELLATION,
+    STANDARD,
+}
+
+/**
+ * Returns the selection that follows a tap on this entry's button. Tapping the entry that is
+ * already selected gives null, which stands for no selection.
+ */
+private fun UpsellCardListEntry.toggledFrom(selected: UpsellCardListEntry?): UpsellCardListEntry? =
+    if (selected == this) null else this
+
+/**
  * Arrangement.spacedBy(16.dp) puts the gap between the two cards, so no Spacer is needed.
+ *
+ * The selection is remembered inside the lambda, so each place that shows the list has its own.
+ * At most one card is selected at a time.
  */
 internal val upsellCardList: @Composable () -> Unit = {
+    var selectedEntry by remember {
+        mutableStateOf<UpsellCardListEntry?>(UpsellCardListEntry.STANDARD)
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The model arguments are named, so their order is free, and any field left out takes its
-        // UpsellCardUiModel default. This card is the only one to set ribbonText, description and
-        // isButtonEnabled. Its BulletPointDescription labels carry the bullet character inside the
+        // UpsellCardUiModel default. This card is the only one to set ribbonText and
+        // description. Its BulletPointDescription labels carry the bullet character inside the
         // string itself, whereas the second card uses TableDescription items that pair a label
         // with helperText.
         UpsellCard(
@@ -62,12 +89,16 @@
                 ),
                 buttonLabel = "Wybierz",
                 isButtonEnabled = true,
+                isSelected = selectedEntry == UpsellCardListEntry.CANCELLATION,
             ),
-            onSelectButtonClick = {}
+            onSelectButtonClick = {
+                selectedEntry = UpsellCardListEntry.CANCELLATION.toggledFrom(selectedEntry)
+            }
         )
 
         // This card leaves priceValue empty and sets only priceHelperText, which exercises the
-        // no-price state. It also passes isSelected = true, which exercises the selected look.
+        // no-price state. It is the entry selected at the start, so the list opens with one card
+        // in the selected look.
         UpsellCard(
             model = UpsellCardUiModel(
                 heading = "Standardowy",
@@ -86,9 +117,12 @@
                     ),
                 ),
                 buttonLabel = "Wybierz",
-                isSelected = true,
+                isButtonEnabled = true,
+                isSelected = selectedEntry == UpsellCardListEntry.STANDARD,
             ),
-            onSelectButtonClick = {}
+            onSelectButtonClick = {
+                selectedEntry = UpsellCardListEntry.STANDARD.toggledFrom(selectedEntry)
+            }
         )
     }
 }
